When a result receiver is given, logout waits for the device's answer with no time limit. If that answer never comes, the receiver is never told anything and the one-shot listener stays registered, so the caller cannot tell a stuck logout from one still in progress. Callers should be able to set a time limit. When it passes, they get a failed result and the listener is removed. Existing callers keep today's behaviour.

With a result receiver set, `sendIntent` registers an anonymous `BroadcastReceiver` for SYS_RES_LOGOUT before broadcasting REQ_LOGOUT. That receiver unregisters itself and forwards the RESULT extra only when the device answers. No other path calls `mResultReceiver.onReceiveResult` or unregisters the listener. A missing answer is therefore silent: the caller's receiver never hears back, and the listener stays registered on the context for as long as that context lives. The constructors take only the receiver, so a caller has no way to say how long it is willing to wait.

I want an optional limit on that wait. A new two-argument constructor takes the receiver and a timeout in milliseconds. The one-argument constructor delegates with 0, which means no limit. `PendingJob` uses the one-argument form with a `LogoutResultReceiver`, and `LogoutManager` uses the no-argument form. Both keep exactly what they get today. I considered putting the timeout on `ResultReceiver` itself. That would force every implementation, including `LogoutResultReceiver`, to change, so the command is the better place for it.

In `sendIntent` the receiver becomes a named local so that a delayed task can unregister it. I post that task with `postDelayed` on a `Handler` bound to the main looper. A receiver registered with a null scheduler also runs on the main thread, so both paths share one thread. Even so, a broadcast already queued when the timeout unregisters the listener could still arrive. To guarantee exactly one callback, both paths first win an `AtomicBoolean` through `compareAndSet(false, true)`; whichever loses does nothing. A real answer also calls `removeCallbacksAndMessages(null)`. That is safe because the handler is created per call, so the pending timeout is cancelled and nothing else is touched. The imports for `Handler`, `Looper` and `AtomicBoolean` are needed. The comment about unregistering before the callback stays true.

Edge cases: a timeout of 0 or below posts nothing, which is today's unlimited wait. With no receiver, nothing is registered and nothing is posted, as now. The clock starts when the listener is registered, before the logout request is sent. If a copy session is ended first, waiting for that step is not counted. The timeout path reports `false`, the same value a malformed answer without RESULT already yields through `getBooleanExtra`.

Examples: with a 5000 ms timeout and a device that never answers, the present code leaves the listener registered and never calls the receiver. The new code logs the expiry after 5000 ms, unregisters it and calls `onReceiveResult(false)` once. If the device answers with RESULT true after 1200 ms, both versions call `onReceiveResult(true)` once; the new one also cancels the pending timeout. A test should pin down exactly one callback in each case, that no late callback arrives after a timeout, and unchanged behaviour for a timeout of 0.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvaren.gespage.GespageApplication;
 import com.obvaren.gespage.Logs.Logs;
@@ -25,6 +27,7 @@
 import com.obvaren.gespage.manager.GespageActivityManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Signs the user out: ends an open copy session on the Gespage server, then sends the device a
@@ -45,6 +48,10 @@
      */
     private final ResultReceiver mResultReceiver;
     /**
+     * Time in milliseconds to wait for the device's logout answer; 0 or less waits without limit.
+     */
+    private final long mTimeoutMillis;
+    /**
      * Kept for fireEvent, which runs after execute returns.
      */
     private Context mContext;
@@ -58,7 +65,16 @@
     }
 
     public LogoutRequestCommand(final ResultReceiver receiver) {
+        this(receiver, 0);
+    }
+
+    /**
+     * With a positive timeout, the receiver is told the logout failed if the device has not
+     * answered within that many milliseconds after the request is sent.
+     */
+    public LogoutRequestCommand(final ResultReceiver receiver, final long timeoutMillis) {
         mResultReceiver = receiver;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -84,16 +100,37 @@
         if (mResultReceiver != null) {
             // Registered before REQ_LOGOUT is sent so the answer is not missed; only senders
             // holding EVENT_PERMISSION can deliver it.
-            context.registerReceiver(new BroadcastReceiver() {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context receiverContext, final Intent intent) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
                     final boolean isSuccess = intent.getBooleanExtra("RESULT", false);
                     // Unregistered before the callback, so the receiver gets only one answer.
                     context.unregisterReceiver(this);
                     mResultReceiver.onReceiveResult(isSuccess);
                 }
-            }, new IntentFilter("jp.co.ricoh.isdk.sdkservice.auth.custom.ui.SYS_RES_LOGOUT"),
+            };
+            context.registerReceiver(logoutReceiver,
+                    new IntentFilter("jp.co.ricoh.isdk.sdkservice.auth.custom.ui.SYS_RES_LOGOUT"),
                     EVENT_PERMISSION, null);
+            if (mTimeoutMillis > 0) {
+                // Without an answer in time, the receiver is told the logout failed.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            Logs.info(className, "sendIntent", "no logout answer after " + mTimeoutMillis + " ms");
+                            context.unregisterReceiver(logoutReceiver);
+                            mResultReceiver.onReceiveResult(false);
+                        }
+                    }
+                }, mTimeoutMillis);
+            }
         }
         final GpUser user = DataAccessCenter.getInstance().getGpUser();
         // Permissions and the AAA session are closed only for a connected user; the logout request
